The rule that links an environment's file on disk to the name written in the argument is spelled out separately for rename, completion and resolve. Rename and completion each test for the ".rb" ending with a differently worded condition and a bare length of 3, so it takes careful reading to see that they agree, and a change to one could easily miss the other. The rule should be stated once and shared by all three. Behaviour must not change: the same names are offered, renamed and resolved as today, including odd ones such as "a.rb.rb" and "rb".

The convention here is small: an environment called staging lives in staging.rb, and the argument leaves the ending out. Three operations depend on it. Rename takes a new file name and cuts the ending, completion takes a file and offers its name without the ending, and resolve goes the other way by appending ".rb" to the argument text. Each one carries its own copy of the literal.

The awkward part is the test for whether a name qualifies. In handleRename it is pos >= 0 && pos == newName.length() - 3. In the completion lambda it is name.length() >= 3 && name.indexOf(".rb") == name.length() - 3. These look different, and each has its own comment defending a different corner. They are in fact the same condition: if ".rb" is found, the name has at least three characters, and if the name has at least three characters, length minus 3 cannot be negative, so an index equal to it was really found. A reader has to work that out before trusting that rename and completion agree.

The two also cut the name differently. Rename uses substring up to the found position, while completion asks the file for getNameWithoutExtension, which cuts at the last dot. For a name that passed the test, the last dot is the one that starts the final ".rb", since nothing after it contains another dot. Both therefore give the same text, and completion can take the result of the shared rule without asking the file a second question.

So I want one private method, environmentName, that takes a file name and returns the environment name or null when the file name does not qualify. Returning null rather than a boolean lets a single call both test and cut, so no caller has to repeat the substring or the position arithmetic. Rename falls back to newName on null, and completion skips the item. The ending itself becomes a constant, and its length comes from the constant instead of a loose 3. Resolve needs only the constant, because it appends and has nothing to test.

The tempting shortcut is endsWith, which reads better, but it is not the same rule. Take "a.rb.rb": indexOf gives 1, while length minus 3 is 4, so today rename returns it unchanged and completion leaves it out. With endsWith, rename would yield "a.rb" and completion would start offering it. That may or may not be a better rule, but it is a different result, and it does not belong in a tidy-up. I keep the first-occurrence comparison and describe it where the rule lives. The present rename comment also says the position would have to be 5 there, which is wrong, so the new wording leaves that number out.

Working two more inputs through: "staging.rb" has its ending at 7 and a length of 10, so both conditions hold today and the result is "staging"; environmentName finds 7, compares it with 10 minus 3, and returns the same. "rb" gives -1 from indexOf, and its length minus 3 is also -1. Today the pos >= 0 check and the length check each catch that; in the new method pos < 0 catches it and returns null, so rename keeps "rb" and completion passes over it. A bare ".rb" matches at 0 and yields an empty name both before and after.

Nothing changes for callers. The Bundler and Capistrano providers create this class with no arguments, the latter for rails_env and migrate_env, and the new members are private, so those constructions compile and behave as they do now.

A test should pin down the odd names more than the ordinary one: rename of "staging.rb", "a.rb.rb", "rb" and a name without any ending, and completion over a folder holding a proper environment file, a doubly suffixed one and a file of another type. Resolving "production" should still land on production.rb. Rename and completion cases built from the same list of names would show directly that the two stay in step.

@@ -22,13 +22,15 @@
 
 public class GroupRefParam extends ParamDefBase {
 
+  // The ending that environment files carry on disk and that arguments leave out.
+  private static final String RUBY_EXTENSION = ".rb";
+
   @Override
   public String handleRename(@NotNull final RubyCallArgumentContext context, @NotNull final String newName) {
-    // Only a trailing ".rb" is cut, so "staging.rb" becomes "staging". Because indexOf finds the
-    // first occurrence, "a.rb.rb" gives pos 1, not 5, and is returned unchanged.
-    final int pos = newName.indexOf(".rb");
+    // A new name that does not qualify as an environment file name is kept as it is.
+    final String environment = environmentName(newName);
 
-    return pos >= 0 && pos == newName.length() - 3 ? newName.substring(0, pos) : newName;
+    return environment != null ? environment : newName;
   }
 
   @Override
@@ -50,11 +52,8 @@
             context.getProject(),
             environments,
             item -> {
-              final String name = item.getName();
-              // The length check keeps names shorter than three characters out, where indexOf
-              // returning -1 could equal length - 3 for a name such as "rb".
-              if (name.length() >= 3 && name.indexOf(".rb") == name.length() - 3) {
-                final String variant = item.getNameWithoutExtension();
+              final String variant = environmentName(item.getName());
+              if (variant != null) {
                 elementsConsumer.consume(
                         createLookupItem(
                                 context,
@@ -71,6 +70,23 @@
     if (assets != null && assets.isDirectory()) {
       elementsConsumer.consume(createLookupItem(context, assets.getName(), LookupItemType.Symbol, RubyIcons.Ruby.Ruby));
     }
+  }
+
+  /**
+   * Turns a file name into the environment name it stands for, so "staging.rb" gives "staging".
+   * Gives null when the name does not qualify. The first ".rb" in the name has to be its ending,
+   * so "a.rb.rb" gives null as well.
+   */
+  @Nullable
+  private static String environmentName(@NotNull final String fileName) {
+    final int pos = fileName.indexOf(RUBY_EXTENSION);
+    // The check for a negative pos matters for a two-character name such as "rb", where the
+    // position of the ending would also come out as -1.
+    if (pos < 0 || pos != fileName.length() - RUBY_EXTENSION.length()) {
+      return null;
+    }
+
+    return fileName.substring(0, pos);
   }
 
   @Nullable
@@ -91,7 +107,7 @@
     final String text = elementText(context);
     // The argument text "production" is looked up as "production.rb" directly under the
     // environments folder, so nested paths resolve relative to it.
-    final VirtualFile environmentConfigFile = environments.findFileByRelativePath(text + ".rb");
+    final VirtualFile environmentConfigFile = environments.findFileByRelativePath(text + RUBY_EXTENSION);
 
     return findPsiFile(context, environmentConfigFile);
   }
